The nickname screen only submits when the login button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The player then has to close the keyboard and look for the button. Either key should submit the typed name exactly as the button does, with the same checks and the same messages.

Right now `init` wires up one entry point. A click listener on `loginBtn` reads `nameEdit`, upper-cases the text and runs it through `checkInputOnlyNumberAndAlphabet`. Depending on the result, it shows the letters-and-digits toast or calls `networkPhpForLogin` with the nick-check URL and the name. The `EditText` has no editor-action listener, so the keyboard's action key never reaches that logic. On a screen whose only job is to take one short name, that is the obvious missing piece.

The simplest faithful approach is to have the editor action call `loginBtn.performClick()`. That sends the key through the existing `onClick`, so validation, upper-casing, the toast texts and the request stay in one place and cannot drift apart. I could move the click body into a shared private method that both listeners call. That means restructuring code that works, for no gain, while `performClick` already gives the exact button behaviour. To capture the button inside the anonymous listener, the local `Button loginBtn` has to become `final`. Its value and everything else about it stay the same.

The keyboard has to offer a Done key, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameEdit` before attaching the listener. The listener treats `IME_ACTION_DONE` as a submit. A hardware Enter arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, and it fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but I consume both so the up event cannot be handled separately. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps the default handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free.

For examples: if the player types "neo7" and presses Done, today nothing is sent and the name just sits in the field. With the listener, `performClick` runs the existing `onClick`, which upper-cases to "NEO7", passes the check and calls `networkPhpForLogin` with the URL and "NEO7". The reply handling is unchanged, so a reply of "1" leads to `Login("NEO7")`. If the player types "neo_7" and presses Done, the check stops at '_' and the same "영문과 숫자만 입력 가능합니다." toast appears that the button shows. An empty field behaves as it does on a button tap, because the path is the same. The online test logs in as "neo7", which probably drives the same click path, so it should be unaffected.

A test should pin down that a Done action on `nameEdit` starts the same request as a button tap. It should also check that a hardware Enter submits once, not twice, and that an invalid name still produces the validation toast and no request. Pressing Done twice quickly sends two requests, just as two quick taps on the button already do. I leave that unchanged here, since this feature only adds a second way to reach the existing click.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
         // Alpha runs from 0 to 255, so 200 leaves the field mostly opaque; the button below uses
         // 150.
         nametext.getBackground().setAlpha(200);
-        Button loginBtn = (Button)findViewById(R.id.loginBtn);
+        final Button loginBtn = (Button)findViewById(R.id.loginBtn);
         loginBtn.getBackground().setAlpha(150);
         nameEdit = (EditText) findViewById(R.id.nameEdit);
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +50,26 @@
                 else {
                     networkPhpForLogin("http://game.example/hacker/php/nick_check.php", temp_nick);
                 }
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name exactly as a
+        // tap on the login button would, with the same checks and toasts.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
